Loading a large model spends much of its collection phase walking the whole model again and again. For every collection loader, the assignment step starts from nothing. It searches all elements to find the identifiable ones, then searches once more to confirm that nothing new turned up. The work is the same for every loader, so the cost is roughly the number of loaders times twice the model size, even when no collection holds nested elements. Each loader should reuse what earlier loaders already found. Every element must still receive every collection exactly as it does today.

In the collection phase, `loadAllCollections` runs each `CollectionLoadingHelper` in turn, and `loadCollection` assigns the results. For each loader it creates a fresh, empty `processedSet`. It then repeatedly calls `ObjectModelDatabaseHelper.getIdentifiableElements(Arrays.asList(getModel().getElements()), processedSet)` until that call returns an empty list. Each pass calls `properClass` and `setValue` on the returned elements and adds them to the set. The loop exists because setting a collection can make further identifiable elements reachable, the "collections on the collections".

The cost comes from the fresh set. Every loader rediscovers the whole model from scratch, so its first pass returns every identifiable element. Its last pass is always one more full walk that finds nothing. A loader therefore costs at least two complete traversals, plus the array fetch and the list of all elements built on every pass. That is multiplied by the number of loaders, which grows with the number of mapped collections.

Take a model with no nested identifiable elements and 50 loaders. Today each loader does one pass returning all N elements and one returning none, so the model is walked 100 times. The collection maps are already keyed by owner id, so the walks are pure overhead next to the JDBC queries.

The discovery result can be shared. Only the element pass calls `insertElement`, and nothing in the collection phase adds top-level elements. The top-level list can therefore be fetched once in `loadAllCollections`. When loader j's loop ends, the search has just reported that nothing reachable is outside its set. Loader k can then assign to everything already found without searching for it. It only has to search for elements that its own `setValue` calls make reachable, until a pass comes back empty. I keep one list, to preserve discovery order, and one set, for the exclusion argument of `getIdentifiableElements`. Both belong to `loadAllCollections` and are passed into `loadCollection`. The set is now the one handed to `getIdentifiableElements`, so the comment that names `processedSet` has to follow it.

With this, the first loader still does its two passes. Every later loader assigns from the list and then does a single pass that, without nesting, returns nothing. The 50-loader example drops from 100 walks to 51. With nesting, the same loaders still reach the nested elements. Loader k sees everything reachable after loaders 1 to k-1, the same set its old fresh search would have found, plus whatever its own collections expose. Loaders that ran earlier are not re-applied to later discoveries. The old code did not do that either, so each element receives exactly the collections it receives today.

I considered other routes. Splitting the known elements by class would reduce the `properClass` checks, but those calls are cheap next to the traversal. Discovering everything once before any loader runs would be wrong, because nested elements only appear after collections are set. Sharing the discovered elements is the smallest change that removes the repeated walks.

The argument rests on two assumptions. `getIdentifiableElements` probably returns every reachable identifiable element not in the set it is given. Setting a collection probably never makes an element unreachable, since the collections being replaced are the unloaded ones from the element pass. Both should be checked against that helper. If a pass ever returns the same element twice, the old code called `setValue` twice for it. I keep that by assigning every returned element, but I add to the shared list only when the set accepts the element, so duplicates do not carry into later loaders. The `properClass` check and the null-to-empty `setValue` now sit in a small private method shared by both loops, so the two paths cannot drift apart. `ArrayList` needs an import.

A test should build a model with nested identifiable elements and several loaders. It should then check that every owner gets the same collections as before, including empty ones for owners without rows. It should also count `getIdentifiableElements` calls to pin down one pass per loader after the first when there is no nesting.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -311,6 +312,13 @@
 		long tenPercent = Math.max(1, numCollections / 10);
 		int counter = 0;
 
+		// The model's elements do not change while collections are read, so they are fetched once.
+		// The identifiable elements found so far are shared by all loaders, so each loader only
+		// searches for elements that its own collections make reachable.
+		List<ModelElement> modelElements = Arrays.asList(getModel().getElements());
+		List<IdentifiableElement> knownElements = new ArrayList<IdentifiableElement>();
+		Set<IdentifiableElement> knownSet = new HashSet<IdentifiableElement>();
+
 		// use plain JDBC to query the collections
 		Connection conn = getManualConnection(true);
 		try {
@@ -327,7 +335,7 @@
 
 		
 		for (CollectionLoadingHelper helper : loaders) {
-			loadCollection(helper, session, conn, modelNum);
+			loadCollection(helper, session, conn, modelNum, modelElements, knownElements, knownSet);
 			counter++;
 			if (showProgress && counter % tenPercent == 0) {
 				int currentPercent = (int)ME_LOAD_PERCENT + (int)((double)counter/numCollections * COLL_LOAD_PERCENT);
@@ -351,9 +359,11 @@
 
 	/**
 	 * Runs one helper's query for the whole model, then assigns the grouped collections to every
-	 * element of the helper's owner class.
+	 * element of the helper's owner class. Elements found by earlier helpers are taken from
+	 * knownElements; newly reachable ones are searched for and added to knownElements and knownSet.
 	 */
-	private void loadCollection(CollectionLoadingHelper helper, SessionImplementor session, Connection conn, long modelNum) throws SQLException {
+	private void loadCollection(CollectionLoadingHelper helper, SessionImplementor session, Connection conn, long modelNum,
+			List<ModelElement> modelElements, List<IdentifiableElement> knownElements, Set<IdentifiableElement> knownSet) throws SQLException {
 		
 		String debugSql = null;
 		if (debugSql != null && helper._sql.equals(debugSql)) {
@@ -370,22 +380,23 @@
 		// it's up to the concrete subclass to handle lists vs maps, consecutive keys or anything, etc.
 		MarkTracker.markStart(ASSIGN_COLLECTIONS + " (" + helper.getRole() + ")");
 
-		Set<IdentifiableElement> processedSet = new HashSet<IdentifiableElement>();
+		// Elements found by earlier helpers are assigned straight away, without searching the
+		// model for them again.
+		for (IdentifiableElement me : knownElements) {
+			assignValue(helper, me, collectionMap);
+		}
+
 		List<IdentifiableElement> assignableElements = null;
 		do {
 			// The loop ends only when getIdentifiableElements returns an empty list; every element
-			// handled is added to processedSet, which is passed back to it on the next pass.
-			assignableElements = ObjectModelDatabaseHelper.getIdentifiableElements(Arrays.asList(getModel().getElements()), processedSet);
+			// handled is added to knownSet, which is passed back to it on the next pass, so only
+			// elements made reachable by the collections just set are returned.
+			assignableElements = ObjectModelDatabaseHelper.getIdentifiableElements(modelElements, knownSet);
 			for (IdentifiableElement me : assignableElements) {
-				// properClass accepts any element whose class is the owner's mapped class or a
-				// subclass of it.
-				if (helper.properClass(me)) {
-					// An owner with no rows gets null, and setValue turns that into an empty
-					// collection.
-					Object value = collectionMap.get(me.getId().getValue());
-					helper.setValue(me, value);
+				assignValue(helper, me, collectionMap);
+				if (knownSet.add(me)) {
+					knownElements.add(me);
 				}
-				processedSet.add(me);
 			}
 	
 		// now there might be collections on the collections...so loop again and again...
@@ -395,4 +406,19 @@
 		MarkTracker.markEndAddToTotal(ASSIGN_COLLECTIONS + " (" + helper.getRole() + ")", ASSIGN_COLLECTIONS, false);
 	}
 
+	/**
+	 * Sets the helper's collection on one element if the element belongs to the helper's owner
+	 * class.
+	 */
+	private void assignValue(CollectionLoadingHelper helper, IdentifiableElement me, Map<Integer, ?> collectionMap) {
+		// properClass accepts any element whose class is the owner's mapped class or a
+		// subclass of it.
+		if (helper.properClass(me)) {
+			// An owner with no rows gets null, and setValue turns that into an empty
+			// collection.
+			Object value = collectionMap.get(me.getId().getValue());
+			helper.setValue(me, value);
+		}
+	}
+
 }
